Name rules in the sensitive parameter monitor also match as a prefix or suffix, so a harmless parameter such as `token_type` is reported when the key is `token`. That false report also uses up the single report its path gets, so a real leak on the same path goes unseen later.

Please let the config exempt known harmless parameters through an optional `param_ignore` string, separated by semicolons like the other two. An entry is either a bare parameter name, exempt everywhere, or `path?name`, exempt on that path only. Config without `param_ignore` must behave as it does today.

The monitor works from two config strings. `applyValues` splits `param_key` into names and `param_value` into regular expressions, and `traceUrl` checks each query parameter against them. Names match exactly or as a prefix or suffix, which is a deliberately loose rule. It catches variants nobody listed, but it also catches harmless names that merely share a beginning or an ending with a sensitive one.

A false hit costs more than one noisy event. `reportSensitiveParam` runs on the first hit and records the path in `tracedPaths`, and later URLs with that path are skipped. The comment on that set adds that `applyValues` does not clear it, so the path stays suppressed even after a config change. One harmless parameter can therefore hide a real leak on the same path for as long as the set lives.

Take `param_key` set to `token` and two requests in order, written without scheme and host: `/pay?token_type=1`, then `/pay?token_type=1&access_token=x`. Today the first URL is reported because `token_type` starts with `token`, and the second is skipped because `/pay` is already recorded. With `param_ignore` set to `token_type`, the first URL produces no report and leaves `/pay` unrecorded. The second URL then gets its report, because `access_token` ends with `token` and is not exempt.

I could make name matching exact instead, but that would change what existing config catches and would force every variant to be listed. Writing the exceptions into the config as regular expressions does not help either, because `param_value` patterns are tested against values and can only add hits. A separate list of exemptions leaves both rule kinds as they are and lets whoever maintains the config remove only the noise they have seen.

A bare name is sometimes too broad, since a name can be harmless on one endpoint and sensitive on another. I therefore also accept the path and the name joined by `?`, which is how they stand in a URL. The path has to equal the part of the URL before the first `?`, which is the same string that is passed to `reportSensitiveParam`, so it can be taken from a report. With the entry `/pay?token_type`, the URL `/pay?token_type=1` is passed over while `/login?token_type=1` is still reported. Both forms fit in one set of strings, and the check is two `contains` calls.

An exempt parameter is skipped completely, for value patterns as well as for names. A numeric identifier that happens to look like a phone number is the same kind of false hit as `token_type`, and it uses up the path's report in the same way. Exemption also wins over an exact entry in `param_key`. That is what makes the path form useful, because it can carve out one endpoint from a name that stays sensitive elsewhere.

The new key has to be optional. The two existing lookups cast with `as String`, which throws when a key is missing. I keep those casts, but I read `param_ignore` with a safe cast and fall back to an empty string, so config written before the key existed gives an empty list. `defaultValues` gains the key with an empty string too. All three strings go through the same splitting, so stray semicolons are dropped for `param_ignore` just as they are for the others. One limit follows from the separator: a path that itself contains a semicolon cannot be used in a scoped entry.

Order matters because requests may run while the config is being applied. If the exemptions were cleared and refilled like the rules, a request could find the list empty and then meet a refilled rule, and that false report would stick to the path. I therefore hold them in a volatile reference to a set that is built first and assigned whole, and I assign it before the rules are touched. A request that read the previous list just before the assignment may still meet a new rule, but that window is narrow and closing it would mean changing how tracing reads the rules and the list.

An exemption does not reopen a path that has already been reported. The set of reported paths is kept across config changes on purpose, according to its comment, and clearing it would repeat events for every path already known. A new exemption therefore helps paths that have not been reported yet, which seems acceptable for a monitor of this kind.

Tests should pin down the two-request sequence above, with and without the exemption, and a scoped entry that applies on its own path but not on another. They should also cover an exempt parameter whose value matches a pattern, and a values map that has no `param_ignore` at all, which must load without an exception and report as before. `Omega` and `TextUtils` probably need to be mocked or run under an Android test environment.

@@ -2,9 +2,10 @@
  * Scans request URLs for sensitive query parameters and reports each offending path once as an
  * analytics event. applyValues rebuilds two rule sets from semicolon-separated config strings:
  * parameter names, matched exactly or as a prefix or suffix, and regular expressions searched in
- * parameter values. TraceInterceptor passes every OkHttp request URL to traceUrl, which checks
- * each query parameter and calls reportSensitiveParam on the first hit. That call records the path
- * in tracedPaths, so later URLs with the same path are skipped.
+ * parameter values. A third string lists parameters exempt from both, on every path or on one path
+ * only. TraceInterceptor passes every OkHttp request URL to traceUrl, which checks each remaining
+ * query parameter and calls reportSensitiveParam on the first hit. That call records the path in
+ * tracedPaths, so later URLs with the same path are skipped.
  */
 package com.didiglobal.carrot.interceptor
 
@@ -21,7 +22,11 @@
 object CarrotSensitiveParamTrace : CarrotBaseModule() {
     override var apolloName: String = "fusion_url_sensitive_param"
 
-    override fun defaultValues(): Map<String, Any> = mapOf("param_key" to "", "param_value" to "")
+    override fun defaultValues(): Map<String, Any> = mapOf(
+        "param_key" to "",
+        "param_value" to "",
+        "param_ignore" to ""
+    )
 
     override var apolloAlias: String = "tech_sensitive_param_monitor"
 
@@ -33,24 +38,46 @@
     private val sensitivePatterns: MutableList<Pattern> = CopyOnWriteArrayList()
 
     /**
+     * Parameters that are never reported. An entry is either a bare name, exempt on every path, or
+     * "path?name", exempt on that path only, with the path written as it appears in the event.
+     * The set is replaced as a whole, so a request never sees it half filled.
+     */
+    @Volatile
+    private var ignoredParams: Set<String> = emptySet()
+
+    /**
      * applyValues does not clear this set, so a path that has been reported stays suppressed after
      * a config change.
      */
     private val tracedPaths: MutableSet<String> = CopyOnWriteArraySet()
 
     override fun applyValues(values: Map<String, Any>) {
-        // Rules are cleared first, so when the module is not allowed both sets stay empty and
-        // traceUrl returns at once.
+        // Exemptions are set before the rules, so no new rule is in force without them. The key is
+        // optional, and config that lacks it exempts nothing.
+        ignoredParams = splitEntries((values["param_ignore"] as? String).orEmpty()).toSet()
+
+        // Rules are cleared before the check, so when the module is not allowed both rule sets stay
+        // empty and traceUrl returns at once.
         sensitiveParams.clear()
         sensitivePatterns.clear()
         if (allowed.get()) {
-            // Empty segments from leading, trailing or doubled semicolons are dropped, and an
-            // invalid regex makes Pattern.compile throw out of this method.
-            sensitiveParams.addAll((values["param_key"] as String).split(";").filter { it.isNotEmpty() })
-            (values["param_value"] as String).split(";").filter { it.isNotEmpty() }.forEach {
+            // An invalid regex makes Pattern.compile throw out of this method.
+            sensitiveParams.addAll(splitEntries(values["param_key"] as String))
+            splitEntries(values["param_value"] as String).forEach {
                 sensitivePatterns.add(Pattern.compile(it))
             }
         }
+    }
+
+    /**
+     * Empty segments from leading, trailing or doubled semicolons are dropped.
+     */
+    private fun splitEntries(config: String): List<String> =
+        config.split(";").filter { it.isNotEmpty() }
+
+    private fun isIgnored(path: String, name: String): Boolean {
+        val ignored = ignoredParams
+        return ignored.contains(name) || ignored.contains("$path?$name")
     }
 
     fun traceUrl(url: String) {
@@ -84,7 +111,8 @@
             // A parameter without '=' gives a one-element list, so only its name is checked;
             // "a=b=c" gives "b" as the value tested by the patterns.
             val param: List<String> = it.split("=")
-            if (param.isNotEmpty()) {
+            // An ignored parameter is skipped entirely: neither its name nor its value is checked.
+            if (param.isNotEmpty() && !isIgnored(path, param[0])) {
                 if (sensitiveParams.contains(param[0])) {
                     reportSensitiveParam(path, paramStr)
                     return
